Combining or removing a GetSnapperInfoStrategy with a delegate of a different type fails only as a side effect of a cast. The caller gets a bare ClassCastException that says nothing about which operation went wrong. A wrong delegate type is a caller mistake, so the failure should say so directly. Both combine and remove should reject a foreign delegate type with an IllegalArgumentException naming the operation and the offending type. Null operands must keep passing through unchanged, and valid combinations must behave exactly as they do now.

Today combineCore and removeCore start by casting both operands straight to GetSnapperInfoStrategy. The comment in removeCore says what follows: a null operand passes through the cast, and any other delegate type throws ClassCastException. That exception is an accident of the cast, not a decision. Its message says some class cannot be cast to GetSnapperInfoStrategy. It does not say whether combining or removing was attempted, and its type suggests an internal fault rather than bad input from the caller.

The input really is invalid. Mixing two multicast delegates with different invoke signatures can never produce something callable. The anonymous handler in each method casts every list entry back to GetSnapperInfoStrategy when it runs. So the operands must be checked before combineLists or removeLists sees them, and the check already happens at that point. Only the way it fails is wrong.

I will route both operands of both methods through one private static conversion. It returns null for null and returns the cast value for a GetSnapperInfoStrategy. For anything else it throws IllegalArgumentException, with a message naming the operation ("combine" or "remove") and the runtime class name of the rejected delegate. One helper keeps the two methods consistent, and the exact message text only needs to be settled once. It is private and static, so the anonymous subclasses and outside callers are unaffected, and the public surface stays the same.

I considered two other options. One is to catch the ClassCastException around the casts and rethrow it. That works, but it hides the intent behind exception control flow and would also catch anything unrelated that happened to be thrown there. The other is to make removeCore ignore a foreign type and return the first operand unchanged, on the grounds that removing something that can't be in the list is a no-op. That would quietly accept a caller bug in one direction while combine rejects it in the other. Treating both operations the same is easier to reason about.

Null handling must not change. Both methods pass null into combineLists and removeLists today, and those Delegate helpers presumably treat a null side as empty. The new conversion therefore returns null for null before any type test. It does not rely on instanceof being false for null, because that would throw.

For example, take combineCore(a, b), where a is a GetSnapperInfoStrategy and b is some other Delegate subclass, say a class named Foo. Today the second cast throws a ClassCastException saying Foo cannot be cast to GetSnapperInfoStrategy. With the new check the call throws an IllegalArgumentException whose message is "Cannot combine a GetSnapperInfoStrategy with a delegate of type Foo.", using the fully qualified name. The call removeCore(a, b) gives the same message with "remove" in place of "combine". When b is null, or another GetSnapperInfoStrategy, both methods go on as before and build the same result.

Callers will notice one thing: the exception type for a foreign operand changes from ClassCastException to IllegalArgumentException, and the two are unrelated. Code that catches ClassCastException around these calls would stop catching this case. That seems unlikely for a class excluded from documentation. The failure still happens at the same point, before any result delegate is built, so no half-built delegate can leak either way.

Some comments have to change. The comment in removeCore that promises a ClassCastException becomes false and must describe the new rejection. The class header comment should mention that other delegate types are refused, because that is part of what the class does now. I will also put a short comment in combineCore, so the check doesn't look like a plain cast to the next reader.

Tests should cover combine and remove with a GetSnapperInfoStrategy on each side and with null on either side; all of these must behave as before. They should check that a foreign delegate type as the first or as the second operand throws IllegalArgumentException, not ClassCastException. They should also assert that the message contains both the operation word and the foreign class name, since that text is the whole point of the change.

@@ -3,7 +3,8 @@
  * three ints, and returns nothing. combineCore and removeCore each build an anonymous handler
  * whose invoke runs every handler in its delegate list in order with identical arguments. Because
  * nothing is returned, any effect comes from what the handlers themselves do. The list is filled
- * by combineLists or removeLists from Delegate.
+ * by combineLists or removeLists from Delegate. An operand of any other delegate type is rejected
+ * with an IllegalArgumentException naming that type.
  */
 package com.lorvotor.controls.charts;
 
@@ -20,8 +21,10 @@
 
     public Delegate combineCore(Delegate dlgt1, Delegate dlgt2)
     {
-        final GetSnapperInfoStrategy first = (GetSnapperInfoStrategy) dlgt1;
-        final GetSnapperInfoStrategy second = (GetSnapperInfoStrategy) dlgt2;
+        // Operands of another delegate type cannot share this invoke signature, so they are
+        // rejected before any result is built.
+        final GetSnapperInfoStrategy first = toStrategy(dlgt1, "combine");
+        final GetSnapperInfoStrategy second = toStrategy(dlgt2, "combine");
 
         GetSnapperInfoStrategy result = new GetSnapperInfoStrategy()
         {
@@ -43,10 +46,10 @@
 
     public Delegate removeCore(Delegate dlgt1, Delegate dlgt2)
     {
-        // Same casts as combineCore: a null operand passes unchanged, and another delegate type
-        // throws ClassCastException.
-        final GetSnapperInfoStrategy first = (GetSnapperInfoStrategy) dlgt1;
-        final GetSnapperInfoStrategy second = (GetSnapperInfoStrategy) dlgt2;
+        // Same checks as combineCore: a null operand passes unchanged, and another delegate type
+        // throws IllegalArgumentException.
+        final GetSnapperInfoStrategy first = toStrategy(dlgt1, "remove");
+        final GetSnapperInfoStrategy second = toStrategy(dlgt2, "remove");
 
         GetSnapperInfoStrategy result = new GetSnapperInfoStrategy()
         {
@@ -72,4 +75,23 @@
             return result;
         }
     }
+
+    /**
+     * Converts an operand of combineCore or removeCore to this delegate type. A null operand
+     * passes through unchanged; an operand of any other delegate type is rejected with an
+     * IllegalArgumentException naming the operation and the offending type, instead of failing
+     * with a bare ClassCastException from the cast.
+     */
+    private static GetSnapperInfoStrategy toStrategy(Delegate dlgt, String operation)
+    {
+        if (dlgt == null)
+        {
+            return null;
+        }
+        if (!(dlgt instanceof GetSnapperInfoStrategy))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " a GetSnapperInfoStrategy with a delegate of type " + dlgt.getClass().getName() + ".");
+        }
+        return (GetSnapperInfoStrategy) dlgt;
+    }
 }
